Companion code can only learn whether a player is in a big fight, not what kind of fight it is. The detector already tells apart a raid, an active temple, a running shrine wave and a nearby boss, then reduces all four to one yes or no. Companions that want to react differently, such as other lines or other behaviour during a raid than next to a boss, would have to repeat the same scans. The kind of fight found should be available to callers, through the same per-player cache. The existing reach scaling must stay exactly as it is.

Today compute walks four checks in a fixed order. An active raid at the player's block position, found through m_8832_ and confirmed by m_37782_, comes first. Then a temple within 64 blocks that is active and that the player is inside. Then a shrine arena within 64 blocks whose wave is above zero and that the player is inside. Last, any living entity in the player's box inflated by 64 that passes m_6084_ and boss. Each check returns true as soon as it matches, and the final one returns whether the entity list is non-empty. bigFight stores that boolean in a Check record keyed by the player's UUID and serves it again while it is younger than REFRESH_TICKS.

The gap is that compute knows exactly which branch matched, and it throws that knowledge away at the return statement. The class documentation itself lists the four kinds of fight, but no caller can ask which one is underway. IsaCompanion and SchoolPanda only take the multiplier from scale, so nothing needs the kind yet. Any companion behaviour that wants to tell a raid from a boss would have to call TempleData, ShrineData and the entity scan again. That duplicates the most expensive check and bypasses the cache.

I add a public enum named Fight with the constants NONE, RAID, TEMPLE, SHRINE and BOSS, declared in the order compute checks them. compute returns a Fight instead of a boolean. Each early return names its own constant. The last line returns NONE when the entity list is empty and BOSS otherwise. The Check record holds a Fight instead of a boolean. The cached lookup moves into a new public method, fight, and bigFight becomes a one-line comparison of fight(player) against NONE. scale keeps calling bigFight, so both callers compile unchanged and get the same multiplier.

I thought about keeping the boolean in the cache and adding a second map for the kind. That would give two entries that have to agree, two puts on every refresh, and the same freshness test written twice. Storing the kind alone is enough, because the boolean follows from it. I also thought about a separate method per kind, such as a raid test or a boss test. That would either scan again per question or still need a shared cached result. One enum answer covers every question a caller can ask.

Because compute stops at the first match, only one kind is reported even when several apply. A player standing in an active raid with a cataclysm boss nearby gets RAID, not BOSS. That is a real choice, so I state it in the enum's javadoc rather than leave callers to guess. Reporting every match would need a set, and the boss scan would then have to run even when a raid already settles the reach. The order stays as it is, and the early returns keep the broad entity scan as the last resort.

Take a player at tick 100 standing next to a living entity that passes boss, with no raid, temple or shrine around. Under the present lines compute returns true, Check(100, true) is stored, and scale gives 3. Under the new lines compute returns BOSS and Check(100, BOSS) is stored. fight gives BOSS, bigFight gives true, and scale still gives FIGHT_SCALE, which is 3.

A query at tick 110 for the same player is reused under both versions, because 110 minus 100 is below 20 and 110 is not below 100. It returns true before and BOSS now. At tick 120 both recompute. If the boss is gone and nothing else matches, the old code stores false, the new code stores NONE, and scale gives 1 either way.

The freshness test is moved into fight without changing it. It still requires now minus at to be below REFRESH_TICKS and now to be at least at. A backwards clock still forces a recompute, and the worked example in that comment stays accurate. The comments in compute describing the raid condition and the inflated box are still true, since the conditions themselves do not change, only what each branch returns.

Some comments have to be mended so they stay true. The header comment says bigFight serves the cached answer and calls compute. After the change that is fight's job, bigFight only tests for NONE, and compute reports the first match. The class javadoc says only that fights are detected, reach is scaled and results are cached. I add that callers can also ask which kind of fight was found. The CACHE comment about entries being replaced only on refresh and cleared by stopped stays correct.

Nothing persistent is touched. The cache lives only in memory and stopped still clears it. No saved data, packet or setting depends on the Check record, which stays private. Fight is new public API, so its constant names should be settled now. They mirror the four checks plainly, and NONE is a real value rather than null, so callers can switch over the result without a null check.

A test should pin down that each condition on its own yields its own constant. It should also cover overlap: a raid plus a nearby boss gives RAID, and a temple plus a boss gives TEMPLE, which follows the check order. It should confirm that bigFight is true exactly when fight is not NONE, and that scale still returns 3 and 1 in the same cases as before. Finally, a query within REFRESH_TICKS should return the cached kind even after the world changes, and a query at the twentieth tick or with an earlier clock should recompute.

@@ -1,9 +1,10 @@
 /*
- * Decides, per player, whether a big fight is underway and turns that into a reach multiplier.
- * scale returns FIGHT_SCALE or 1 from bigFight, and bigFight serves a cached answer for up to
- * REFRESH_TICKS of the level's m_46467_ clock before calling compute again. compute checks, in
- * order, an active raid at the player's position, an active temple and a shrine arena with a
- * running wave within 64 blocks, and finally any living entity near the player that passes boss.
+ * Decides, per player, whether a big fight is underway, which kind it is, and turns that into a
+ * reach multiplier. scale returns FIGHT_SCALE or 1 from bigFight, bigFight asks fight whether the
+ * kind is anything but NONE, and fight serves a cached kind for up to REFRESH_TICKS of the level's
+ * m_46467_ clock before calling compute again. compute checks, in order, an active raid at the
+ * player's position, an active temple and a shrine arena with a running wave within 64 blocks,
+ * and finally any living entity near the player that passes boss, and reports the first match.
  * The cache is a static map keyed by player UUID and is emptied when the server stops.
  */
 package nl.dorranor.toji.village;
@@ -33,7 +34,8 @@
 
 /**
  * Detects whether a player is in a big fight (an active raid, an active temple, a shrine wave
- * or a nearby boss) and scales companion reach accordingly. Results are cached per player.
+ * or a nearby boss) and scales companion reach accordingly. Callers can also ask which of those
+ * kinds of fight was found. Results are cached per player.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class CompanionReach {
@@ -52,20 +54,45 @@
      */
     private static final Map<UUID, Check> CACHE = new HashMap<>();
 
-    private record Check(long at, boolean fight) {}
+    /**
+     * The kind of big fight compute found for a player, in the order it checks them. Only the
+     * first match is reported, so a boss inside an active raid counts as RAID.
+     */
+    public enum Fight {
+        /** No active raid, temple, shrine wave or boss around the player. */
+        NONE,
+        /** An active raid at the player's position. */
+        RAID,
+        /** An active temple within 64 blocks that the player is inside. */
+        TEMPLE,
+        /** A shrine arena within 64 blocks with a running wave that the player is inside. */
+        SHRINE,
+        /** A living entity that passes boss near the player. */
+        BOSS
+    }
+
+    private record Check(long at, Fight fight) {}
 
     public static int scale(ServerPlayer player) {
         return bigFight(player) ? FIGHT_SCALE : 1;
     }
 
     public static boolean bigFight(ServerPlayer player) {
+        return fight(player) != Fight.NONE;
+    }
+
+    /**
+     * Returns the kind of big fight the player is in, or NONE. The answer shares the cache with
+     * bigFight and scale.
+     */
+    public static Fight fight(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
         Check cached = CACHE.get(player.m_20148_());
         // A cached result is reused only while it is younger than REFRESH_TICKS and not from the
         // future. For example, a check at 100 is reused through 119 and recomputed at 120, and a
         // clock reading below the stored value also forces a recompute.
         if (cached != null && now - cached.at < REFRESH_TICKS && now >= cached.at) return cached.fight;
-        boolean fight = compute(player);
+        Fight fight = compute(player);
         CACHE.put(player.m_20148_(), new Check(now, fight));
         return fight;
     }
@@ -79,20 +106,20 @@
         return id != null && id.m_135827_().equals("cataclysm") && CATACLYSM.contains(id.m_135815_());
     }
 
-    private static boolean compute(ServerPlayer player) {
+    private static Fight compute(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_();
         Raid raid = level.m_8832_(pos);
         // A raid found at the position counts only if m_37782_ is also true.
-        if (raid != null && raid.m_37782_()) return true;
+        if (raid != null && raid.m_37782_()) return Fight.RAID;
         TempleData.Temple temple = TempleData.get(level).near(pos, 64);
-        if (temple != null && temple.active() && temple.inside(player)) return true;
+        if (temple != null && temple.active() && temple.inside(player)) return Fight.TEMPLE;
         ShrineData.Arena arena = ShrineData.get(level).near(pos, 64);
-        if (arena != null && arena.wave > 0 && arena.inside(player)) return true;
+        if (arena != null && arena.wave > 0 && arena.inside(player)) return Fight.SHRINE;
         // This is the last and broadest check: the player's box is inflated by 64 in every
         // direction, and any entity passing both m_6084_ and boss makes it a fight.
-        return !level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64.0),
-                entity -> entity.m_6084_() && boss(entity)).isEmpty();
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64.0),
+                entity -> entity.m_6084_() && boss(entity)).isEmpty() ? Fight.NONE : Fight.BOSS;
     }
 
     @SubscribeEvent
